The search tests check the result list's paging by hand at every step: each wait repeats the same adapter row-count lambda, and each is followed by its own lookup of the last row's view type, written with the bare numbers 1 and 2. The same pairing shows up again in the back-navigation check and in the recreation test. Two of those places check only the count and say nothing about how the list ends. Every page check should read as one statement of the row count and the kind of final row, applied the same way everywhere.

The paging test repeats one pattern three times. It runs the looper until `list.getAdapter().getItemCount()` equals some figure, then asserts the view type of the row at that figure minus one. The figures are 51, 101 and 135, and the expected types are 2, 2 and 1. The meaning of those types lives only in a comment ("of view type 2, is the row that loads the next page", "a name row of type 1"). So whoever reads each assertion has to translate the bare number back into "more row" or "name row". Each page step costs two lines, and nothing ties the index being checked to the count just awaited. A typo such as waiting for 101 and checking index 50 would still compile and could still pass.

Two other places check only half of this. After back navigation, the test asserts that the restored list has 135 rows but not that it still ends on a name row. The recreation test waits for 51 rows, and its own comment says "its first 50 names plus the more row", yet it never checks that row 50 really is the more row. Both of these are the same question the paging test asks, just answered partly.

I want one helper that waits for a row count and then checks the type of the last row, and a plain assertion form of it for the case where no wait is needed. I also want two named constants for the view types. `waitForRows(list, rows, lastType)` runs `waitFor` on the count and then calls `assertRows(list, rows, lastType)`. That method asserts the count and the type at `rows - 1`. Deriving the index from the count removes the chance of a mismatched pair. `NAME_ROW = 1` and `MORE_ROW = 2` go at the top of the class with a short comment. The explanatory comments in the tests can then drop "of view type 2" and "type-2 row", because the call says `MORE_ROW`.

I considered also folding the live-count checks in the first test into a text helper. Those lambdas compare against four different strings, some with their own comment, and they sit close together. Rewriting that whole block would be churn for little gain. The paging checks are where the same two-line shape recurs and where a half-check actually hides a gap, so I keep the change to them.

As an example, take the second page under the present lines. The test waits for 101 rows, then asserts `getItemViewType(100)` is 2. Under the new lines, `waitForRows(list, 101, MORE_ROW)` waits for 101 rows and asserts type 2 at index 100, so the behaviour is identical. For the back check, today it asserts only that the count is 135. With `assertRows(back.findViewById(R.id.list), 135, NAME_ROW)` it also asserts that row 134 has type 1. That matches what the paging test already established before the detail page opened, so a restored list that wrongly regained a more row would now fail. In the recreation test, a 51-row list whose row 50 was not the more row passes today and fails afterwards.

There are a few details to get right. Passing `back.findViewById(R.id.list)` straight into a `RecyclerView` parameter relies on the generic `findViewById` inferring its type from the argument position. That works the same way `RecyclerView list = view.findViewById(R.id.list)` already does. The helper captures only its parameters in the lambda, so they are effectively final. I declare `throws Exception` on `waitForRows` because the test methods that call `waitFor` already declare it, and the exact checked exceptions of `waitFor` are probably narrower. The `rows - 1` index assumes `rows` is at least 1, and every call passes 51, 101 or 135.

Nothing else changes. The clicks on rows 50 and 100, the detail-page assertions, the progress-bar visibility check, the empty-result test and `findText` all stay as they are. The comment above the back check gains "ending on a name row", because the check now says so.

No check is loosened. The three paging steps assert exactly what they asserted before, now through one path, and the back and recreation steps each gain the last-row check they were missing. If the adapter ever changes what it reports, the type names are defined in one place near the top of the class.

@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    // View types of the result list's rows: a name, or the row that loads the next page.
+    private static final int NAME_ROW = 1;
+    private static final int MORE_ROW = 2;
 
     @Test
     public void everyChangeOfTheFormUpdatesTheLiveCount() throws Exception {
@@ -72,18 +76,14 @@
         assertEquals("Résultats de la recherche", activity.getSupportActionBar().getTitle());
 
         RecyclerView list = view.findViewById(R.id.list);
-        // A page holds 50 names, and the 51st row, of view type 2, is the row that loads the next
-        // page.
-        waitFor(() -> list.getAdapter().getItemCount() == 51);
-        assertEquals(2, list.getAdapter().getItemViewType(50));
-        // Clicking that row appends 50 names and a new type-2 row at 100. The third page adds the
-        // last 35 names and no such row, so the 135 rows end with a name row of type 1.
+        // A page holds 50 names, and the 51st row is the row that loads the next page.
+        waitForRows(list, 51, MORE_ROW);
+        // Clicking that row appends 50 names and a new more row at 100. The third page adds the
+        // last 35 names and no such row, so the 135 rows end with a name row.
         row(list, 50).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 101);
-        assertEquals(2, list.getAdapter().getItemViewType(100));
+        waitForRows(list, 101, MORE_ROW);
         row(list, 100).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 135);
-        assertEquals(1, list.getAdapter().getItemViewType(134));
+        waitForRows(list, 135, NAME_ROW);
 
         // The first row opens that name's detail page, whose title is the name.
         row(list, 0).performClick();
@@ -91,12 +91,12 @@
         assertTrue(page(activity) instanceof PrenomFragment);
         assertEquals("Hugo", activity.getSupportActionBar().getTitle());
 
-        // Back must return to the result page with all three pages still there (135 rows, progress
-        // bar hidden) rather than starting over at the first page.
+        // Back must return to the result page with all three pages still there (135 rows ending on
+        // a name row, progress bar hidden) rather than starting over at the first page.
         activity.onBackPressed();
         idle();
         View back = page(activity).getView();
-        assertEquals(135, ((RecyclerView) back.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertRows(back.findViewById(R.id.list), 135, NAME_ROW);
         assertEquals(View.GONE, back.findViewById(R.id.liste_progress).getVisibility());
     }
 
@@ -145,7 +145,22 @@
         // The result page restored in the new activity must load its first 50 names plus the more
         // row again.
         RecyclerView list = page(controller.recreate().get()).getView().findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() == 51);
+        waitForRows(list, 51, MORE_ROW);
+    }
+
+    /**
+     * Runs the main looper until list holds rows rows, then checks that the last one is of view
+     * type lastType.
+     */
+    private static void waitForRows(RecyclerView list, int rows, int lastType) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        assertRows(list, rows, lastType);
+    }
+
+    /** Checks that list holds rows rows and that the last one is of view type lastType. */
+    private static void assertRows(RecyclerView list, int rows, int lastType) {
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(lastType, list.getAdapter().getItemViewType(rows - 1));
     }
 
     /**
